The clear-cycle tests stop after the first clear and cover only some option combinations. None checks that a later interval clears blocks placed again after the first clear. None checks that disabling the plug-in after a completed clear stops the intervals that follow, since the only disable test acts during the warning. None covers a configuration whose block list filters down to nothing while item clearing stays on, where the plug-in should keep running and clear items alone. These are the paths a server sees over hours of play, so they need cases alongside the existing ones.

The tests build an ExampleServer through run, which writes an optional config.yml into the temporary plugins folder before the plug-in loads, then ticks the server. The state helper reduces the world to the types of the four placed blocks in placement order plus the number of entities, which are only the dropped items. Most existing cases make their assertions within a single clear cycle. The two cases that reach a second interval, the missing-region case and the pending-clear case, count broadcasts, and the missing-region case confirms that nothing changed. Nothing confirms that a second clear really removes anything.

That leaves three gaps in the plug-in's own job. First, a repeating clear is the whole point of clear-interval-ticks, and a plug-in that cleared once and then only broadcast would pass every test here. Second, disablingDuringTheWarningCancelsTheClear proves that a pending delayed clear is cancelled, but not that the repeating interval itself stops after a clean cycle. Third, disablesItselfWhenNoBlockOrItemIsLeftToClear covers the case where the filtered block list is empty and items are off. The neighbouring case, where the filtered block list is empty but items stay on, is untested, and there the plug-in must keep running.

I could widen state to report item identities, or add a helper that re-places blocks. But state already gives what I need, because the entity count drops from 3 to 1 exactly when the two items inside the region go. Where the exact survivor matters, the first test already compares example.world.getEntities() against List.of(example.itemOutside). The existing helpers stay as they are and I only add cases, so no current check is loosened.

For the repeat case I use the same interval as the missing-region test, clear-interval-ticks 700, with blocks-to-clear [COBWEB]. That test's comment places the warnings at ticks 1 and 701. Together with the 600-tick warning delay the other tests rely on, the first clear lands just after 600 and the second just after 1300. After 610 ticks the state should be [AIR, LAVA, STONE, COBWEB] with 1 entity. The lava stays because it is not listed, and the cobweb at x 11 stays because it is outside the region. I then set the first placed block back to COBWEB through the Block in example.placed. The plug-in's clears already show up through those same Block objects, so a setType there probably reaches the world the plug-in reads. After 700 more ticks, at tick 1310, there should be four broadcasts: warning, now, warning, now. The next warning would come at 1401. The first block should be AIR again. Today nothing pins that second AIR. After the change, a plug-in that skipped later clears would leave COBWEB at index 0 and fail.

For the disable-after-clear case I use the same config and tick to 610, where there are two broadcasts. Then I call disablePlugin, re-place the cobweb, and tick 700 more. An enabled plug-in would warn at 701 and clear around 1301, giving four broadcasts and AIR. A correctly disabled one leaves the count at 2 and the state at [COBWEB, LAVA, STONE, COBWEB] with 1 entity. Re-placing the cobweb makes the block check mean something, because without it the first slot would already be AIR and could not tell a missed clear from a performed one.

For the items-only case I reuse NO_SUCH_BLOCK, which the existing tests already show matching nothing. I leave clear-items-enabled at the jar's default. The jar config clears items in the first test and the other tests turn it off explicitly, so the default is probably true. I fix clear-interval-ticks at 700 so that the broadcast count at tick 610 does not depend on the jar's interval. The expected result is two broadcasts, untouched blocks [COBWEB, LAVA, STONE, COBWEB], and getEntities equal to List.of(itemOutside). If the plug-in wrongly disabled itself whenever its block list came out empty, this would show zero broadcasts and 3 entities.

Edge cases I avoid on purpose: I do not assert the text of the "now" message for custom block lists, because the summary might be built from the config and I do not want to guess its wording. I also do not rely on the default interval anywhere an exact broadcast count matters. Each new case sets clear-interval-ticks explicitly, as the interval tests already do.

Every new case can land within the test file. It needs no new imports: Block, COBWEB, AIR, LAVA, STONE, List and assertEquals are all already imported, and setType is the standard Bukkit Block method. The class comment says each test builds, ticks and compares a snapshot. That stays true, but I extend it to say that some tests change the world or disable the plug-in between cycles and tick on, so the comment matches what the file does.

The new cases sit near their closest relatives. The disable-after-clear case goes after the disable-during-warning case, the items-only case after the disables-itself case, and the repeating clear at the end beside the interval tests. The comments in each case state the tick arithmetic so a later change to the delay or interval logic shows plainly which expectation it breaks.

@@ -2,7 +2,8 @@
  * Runs the plug-in on the example server through whole clear cycles and checks what it broadcast
  * and which placed blocks and dropped items are left. Each test builds a fresh ExampleServer in a
  * temporary plugins folder, with its own config.yml or the jar's, ticks it and compares the
- * broadcasts and a state snapshot.
+ * broadcasts and a state snapshot. Some tests change the world or disable the plug-in between
+ * cycles and tick on, to check what the following intervals do.
  */
 package com.evmeria.xclearblock;
 
@@ -73,6 +74,19 @@
     }
 
     @Test
+    public void disablingAfterAClearStopsLaterIntervals() throws Exception {
+        ExampleServer example = run("blocks-to-clear: [COBWEB]\nclear-interval-ticks: 700\n", 610);
+        assertEquals(2, example.server.broadcasts.size());
+        example.server.disablePlugin(example.plugin);
+        // Left enabled, the plug-in would warn again at 701 and clear the re-placed cobweb at
+        // about 1301.
+        example.placed.get(0).setType(COBWEB);
+        example.server.tick(700);
+        assertEquals(2, example.server.broadcasts.size());
+        assertEquals(List.of(List.of(COBWEB, LAVA, STONE, COBWEB), 1), state(example));
+    }
+
+    @Test
     public void namesIgnoreCaseUnknownNamesAreDroppedAndItemsCanStay() throws Exception {
         ExampleServer example = run("blocks-to-clear: [cobweb, NO_SUCH_BLOCK]\nclear-items-enabled: false\n", 610);
         // "cobweb" matches COBWEB, so only the cobweb inside the region goes, while the lava and
@@ -86,6 +100,16 @@
         // items off no warning ever goes out.
         ExampleServer example = run("blocks-to-clear: [DIAMOND, NO_SUCH_BLOCK]\nclear-items-enabled: false\n", 610);
         assertEquals(List.of(), example.server.broadcasts);
+    }
+
+    @Test
+    public void clearsItemsAloneWhenNoListedBlockIsKnown() throws Exception {
+        // NO_SUCH_BLOCK leaves no block to clear, but items stay on from the jar's config, so the
+        // plug-in keeps running and the cycle that begins at 1 clears only the items in the region.
+        ExampleServer example = run("blocks-to-clear: [NO_SUCH_BLOCK]\nclear-interval-ticks: 700\n", 610);
+        assertEquals(2, example.server.broadcasts.size());
+        assertEquals(List.of(List.of(COBWEB, LAVA, STONE, COBWEB), 1), state(example));
+        assertEquals(List.of(example.itemOutside), example.world.getEntities());
     }
 
     @Test
@@ -105,4 +129,17 @@
         // 300 and 600 add nothing.
         assertEquals(3, example.server.broadcasts.size());
     }
+
+    @Test
+    public void eachIntervalClearsWhatWasPlacedSinceTheLastClear() throws Exception {
+        ExampleServer example = run("blocks-to-clear: [COBWEB]\nclear-interval-ticks: 700\n", 610);
+        // The clear begun at 1 has taken the cobweb inside the region and the two items there.
+        assertEquals(List.of(List.of(AIR, LAVA, STONE, COBWEB), 1), state(example));
+        // A cobweb placed again at (2,1,2) goes with the clear that the warning at 701 begins,
+        // which ends by tick 1310. The next warning would come at 1401.
+        example.placed.get(0).setType(COBWEB);
+        example.server.tick(700);
+        assertEquals(4, example.server.broadcasts.size());
+        assertEquals(List.of(List.of(AIR, LAVA, STONE, COBWEB), 1), state(example));
+    }
 }
